On the registration screen, the register button stays active after a registration has been submitted, and nothing on it shows that a request is running. A second tap starts another registration beside the first. Automatic retries also resend whatever the form held at the latest click, so editing a field and tapping elsewhere can register a password that never passed the checks.

A submitted registration should run alone, with exactly the values that were checked, through all its retries and its result. Until it ends, the register button should be disabled and read 正在注册...; then it becomes usable again.

The register branch of `myClick` ends by hashing `password` and calling `lgm.regist(account, key, captcha)`. It leaves no record that a request is running, and it does not touch the button. Everything that happens afterwards depends on fragment fields that are shared with all other clicks. The comment above `password` says so itself: the fields are overwritten at the top of every `myClick`, and the retry in `onError` resends the values from the last click.

That is a real defect, because a click need not be a submission. The `else` branch of the same `when` only hides the keyboard, yet such a click has already refreshed the fields. The checks belong to the register button alone, so a tap elsewhere copies unchecked text into the fields that the retry is about to use.

Take a user who submits the password "abc123" with the captcha "111111". While the request is running, the user changes the password field to "xyz789" and taps a spot that lands in the `else` branch. The request then ends in `onError` with `MyConstant.REGISTER` and `count` at 0. Today the retry hashes "xyz789" and sends that, although the confirmation was only ever compared with "abc123". If the retry succeeds, the account has a password the user never confirmed. With the new code, the retry sends the hash of "abc123" and the captcha "111111", whatever the fields hold by then.

The second problem is overlap. Suppose the user taps twice and every request ends in `onError`, in the order in which they were sent. The two registrations share one `count`. The first three failures each trigger a retry and bring `count` to 3. The fourth failure resets it to 0 and shows the failure toast, but a fifth request is still running. Its failure finds `count` at 0 and starts another three retries. That makes eight requests and two failure toasts for one intention. With a single registration allowed at a time, the same situation gives one request, three retries and one toast.

Both problems have the same cause: the fragment has no notion of a registration being under way. I therefore want an object that represents it. A small private class, `Submission`, holds the account, password and captcha that passed the checks, and a nullable `submission` field says whether one is running. Retries, the result and the button state can all be derived from that one field.

A smaller fix would be to stop `myClick` from refreshing the fields while a request is running. I do not like that, because the captcha button also needs the current account from the same fields, and every new branch would have to remember the exception. `password`, `confirmPassword` and `account` are also `internal`, so other code in the module may read them. I keep their names and their meaning, which is the text at the last click, and only correct the comment about retries.

Disabling the button alone would not be enough either. It would stop the double tap, but the retry would still read the shared fields, and the "xyz789" case would remain. Conversely, copying the values alone would leave two submissions competing for `count`. The two measures cover different failures, so I need both, and they should begin and end together. That is why `startRegistration` and `finishRegistration` are the only places that set and clear `submission`.

The order inside `startRegistration` matters. It stores the submission, resets `count` and locks the button before it sends anything, so a callback always finds complete state, even if the manager reports a failure before `regist` returns. The same reasoning applies to the retry. Today `count++` comes after `lgm.regist`, so a failure reported synchronously would see the old value and could recurse without ever reaching the limit. I move the increment in front of the request. For callbacks that arrive later, the number of retries is still three.

For the button, I want the user to see that something is happening, since one submission can take four requests. It reads "正在注册..." while the registration is running. The normal label comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. `initV` therefore remembers the button's text in `registerLabel`, and `showRegistering` puts it back. This assumes that `initV` runs once for each newly built view, which is probably so but should be checked in the base class.

The view can also be built again while a request is running, for instance if opening another page replaces this one. A fresh button would then be enabled with its normal label, although `submission` is still set. Calling `showRegistering(submission != null)` in `initV` covers this: the new button is locked at once if a registration is still running, and left in its normal state otherwise.

The opposite case needs care too. The register branches of `onError` and `onFail` do not use the view today, so they work even when a result arrives after the view is gone. If I reached for the button with `view!!` there, I would introduce a crash. `showRegistering` therefore uses `view?.` and returns early when there is no view. The state itself is cleared regardless, so a later view starts unlocked.

On success, the extras named "account" and "password" should describe what was registered, not what the form held at the latest click. I read `submission` into a local before `finishRegistration` clears it, and fill the intent from that local. These lines only fill the intent and do not pass it on, and I leave that as it is. The button is unlocked just before the fragment is removed, which does no harm, and it keeps all three endings on the same path.

The other outcomes keep their present behaviour. `onFail` still shows the message it receives and does not retry, and exhausted retries still end in "注册失败，请再试一次". `JEventUtils.onRegisterEvent` is still called once per accepted click, never per retry. The captcha branches are untouched. One dependency remains: the button is only released by a callback, so `LoginRegManager` has to report every request through one of the three methods. It probably does, since the retry logic already relies on it, but it is worth checking.

A test should use a manager that records its calls. It should submit once, change the password field, trigger another click, and deliver `onError` four times. I expect four requests with identical arguments, one failure toast, and a button that is enabled again with its original label. Further cases should check that the button is disabled straight after submission, that `onFail` releases it without a new request, and that a result delivered without a view does not throw. The last one should rebuild the view during a request and find the button still locked.

@@ -51,8 +51,17 @@
      */
     internal var count = 0
     /**
-     * These fields are overwritten at the top of every myClick, so onError's retry resends the
-     * values from the last click, not the current field text.
+     * The registration under way, or null if there is none. It is set when the checked inputs are
+     * submitted and stays the same through all retries until finishRegistration clears it.
+     */
+    private var submission: Submission? = null
+    /**
+     * The register button's own label from the layout, shown again once a registration has ended.
+     */
+    private var registerLabel: CharSequence = ""
+    /**
+     * These fields are overwritten at the top of every myClick, so they hold the values from the
+     * last click. A registration under way does not read them; it uses submission.
      */
     internal lateinit var password: String
     internal lateinit var confirmPassword: String
@@ -123,6 +132,10 @@
         view!!.findViewById<EditText>(R.id.et_psw_confirm).addTextChangedListener(editChangeListener)
         view!!.findViewById<EditText>(R.id.et_captcha).addTextChangedListener(editChangeListener)
         lgm = LoginRegManager(this)
+        // The label is read from the fresh layout before showRegistering can replace it. If the
+        // view is built again while a registration is under way, the new button is locked too.
+        registerLabel = view!!.findViewById<Button>(R.id.bt_adduser).text
+        showRegistering(submission != null)
         // Hides the keyboard before removing this fragment, so it does not stay open over the
         // previous screen.
         mActivity.findViewById<Toolbar>(R.id.tb_title).setNavigationOnClickListener(object : View.OnClickListener {
@@ -212,10 +225,9 @@
                     ToastUtils.toast("注册新用户请先阅读并同意用户服务协议")
                 } else {
                     JEventUtils.onRegisterEvent(mContext)
-                    // The password is hashed with MD5Util before sending; the confirmation is only
-                    // compared locally.
-                    val key = MD5Util.String2MD5(password)
-                    lgm.regist(account, key, captcha)
+                    // The registration works on this copy of the checked values, so later clicks
+                    // cannot change what a retry sends. The confirmation is only compared locally.
+                    startRegistration(Submission(account, password, captcha))
                 }
             }
             else -> CommUtil.hideKeyboard(mActivity as Activity)
@@ -243,14 +255,14 @@
             countDownTimer.cancel()
         } else if (code == MyConstant.REGISTER) {
             // Retry the registration up to three times before giving up
-            if (count < 3) {
-                // The captcha is resent unchanged with the account and password captured at the
-                // last click.
-                val key = MD5Util.String2MD5(password)
-                lgm.regist(account, key, captcha)
+            val current = submission
+            if (current != null && count < 3) {
+                // Counted before sending, so that a failure reported at once already sees the new
+                // value. The submitted account, password and captcha are resent unchanged.
                 count++
+                sendRegistration(current)
             } else {
-                count = 0
+                finishRegistration()
                 ToastUtils.toast("注册失败，请再试一次")
             }
         }
@@ -262,12 +274,14 @@
             // The server's message from rslBe is shown; the !! throws if the bean is null.
             ToastUtils.toast(rslBe!!.rslmsg)
         } else if (code == MyConstant.REGISTER) {
-            // Resets the counter so the next registration gets the full retry budget.
-            count = 0
+            // Kept in a local because finishRegistration clears the field; the extras must carry
+            // the values that were registered, not those of the last click.
+            val registered = submission
+            finishRegistration()
             ToastUtils.toast("注册成功!")
             val intent = Intent()
-            intent.putExtra("account", account)
-            intent.putExtra("password", password)
+            intent.putExtra("account", registered?.account)
+            intent.putExtra("password", registered?.password)
             CommUtil.hideKeyboard(mActivity as Activity)
             // Removing the fragment returns to the previous screen.
             mActivity.removeFrag()
@@ -283,12 +297,56 @@
             view!!.findViewById<Button>(R.id.btn_captcha_send).isEnabled = true
             view!!.findViewById<Button>(R.id.btn_captcha_send).text = "获取验证码"
         } else if (code == MyConstant.REGISTER) {
-            // Unlike onError, a failure reported here is not retried; the counter is cleared and
+            // Unlike onError, a failure reported here is not retried; the registration ends and
             // the message is shown.
-            count = 0
+            finishRegistration()
             ToastUtils.toast(s)
         }
     }
+
+    /**
+     * Makes the checked inputs the one registration under way and sends the first request. All
+     * state is set before the request, so a callback always finds it complete.
+     */
+    private fun startRegistration(checked: Submission) {
+        submission = checked
+        count = 0
+        showRegistering(true)
+        sendRegistration(checked)
+    }
+
+    /**
+     * Sends one request, the first or a retry. The password is hashed with MD5Util before sending.
+     */
+    private fun sendRegistration(current: Submission) {
+        val key = MD5Util.String2MD5(current.password)
+        lgm.regist(current.account, key, current.captcha)
+    }
+
+    /**
+     * Ends the registration under way, whatever its result. Resetting the counter gives the next
+     * registration the full retry budget.
+     */
+    private fun finishRegistration() {
+        submission = null
+        count = 0
+        showRegistering(false)
+    }
+
+    /**
+     * Locks or unlocks the register button. A result may arrive after the view is destroyed, and
+     * then there is no button to change.
+     */
+    private fun showRegistering(registering: Boolean) {
+        val button = view?.findViewById<Button>(R.id.bt_adduser) ?: return
+        button.isEnabled = !registering
+        button.text = if (registering) "正在注册..." else registerLabel
+    }
+
+    /**
+     * The inputs of one registration, as they were when they passed the checks in myClick.
+     */
+    private class Submission(val account: String, val password: String, val captcha: String)
 
     override fun logout() {
     }
